Two battery snapshots without a label compare equal, yet asking either for its hash code throws a NullPointerException, so such a snapshot cannot go into a hash set or serve as a map key. Hashing should accept whatever equality accepts, with labelled snapshots keeping their present hash codes.

The class promises that equality and hashing cover all six fields, but the two disagree about the label. The comment in hashCode says so itself: equals accepts a null label, while hashing calls label.hashCode() directly and needs a non-null one. So a value that equality treats as legitimate fails as soon as a hash-based collection touches it. The callers I know of mostly build the label from getString, so they probably never hit this today, but a value record should not depend on that.

I want the fix in the hash and not in equality. Making equals reject null, or refusing a null label at construction, would narrow what is accepted now. Replacing the label with an empty string would change what the label field holds, and the dialog passes that field to setText. Letting a missing label contribute 0 to the hash leaves the stored value alone. A conditional expression is enough for that and needs no import.

Take a null label and level 5. Under the present code the first step throws, so hash1 is never computed. Under the new code hash0 is 0 and hash1 is 0 * 31 + 5, which is 5, and the remaining fields are folded in as usual. With label "A" and level 5, hash0 is 65 and hash1 is 2020 both before and after, because a label that is present still goes through its own hashCode.

An empty label also hashes to 0, so it collides with a missing one when the other fields match. That is allowed: unequal objects may share a hash, and equality still separates them. A test should pin down that two unlabelled snapshots with the same settings are equal, return the same hash and collapse to one entry in a HashSet. It should also check that a labelled snapshot keeps its current hash. Both the class description and the comment in hashCode need to state the new guarantee, since the latter would otherwise be false.

@@ -1,7 +1,8 @@
 /*
  * An immutable value record of battery mode settings: a label, a level, a duration and three
  * on/off flags. Equality and hashing cover all six fields, so two snapshots read from identical
- * settings compare equal.
+ * settings compare equal and share a hash code. This also holds for snapshots whose label is
+ * null.
  */
 package app.battery.info;
 
@@ -72,9 +73,10 @@
 
     @Override
     public final int hashCode() {
-        // This calls label.hashCode() directly, so hashing needs a non-null label even though
-        // equals accepts null.
-        int hash0 = this.label.hashCode();
+        // equals accepts a null label, so hashing has to accept it as well. A null label counts
+        // as 0. An empty label also hashes to 0, which is only a collision: equals still tells
+        // the two apart.
+        int hash0 = this.label == null ? 0 : this.label.hashCode();
         int hash1 = hash0 * 31 + this.level;
 
         long loword = this.durationMillis;
